From the hub's drawer, a signed-in user can swap the role's home for another dashboard shown in the same place. Pressing Back there leaves the hub altogether, although the user has only moved one step away from home. Back should first return to the role's home, in the same state as choosing home in the drawer, and leave the hub only from there. The dashboard's title is also lost when the screen is recreated, for example on rotation; the title should keep matching what is shown. An open drawer should still close first.

The hub has one container and two ways to fill it. Choosing home calls showHome with HOMES.get(role) and the app name, and a drawer entry that stands for a fragment goes through the same showHome with its own menu title. In both cases the transaction is a plain replace with nothing on the back stack, and the comment above it says outright that Back leaves the activity. So a dashboard looks like a step deeper to the user, while the code treats it as a sibling of home.

onBackPressed confirms this. It knows two cases: the drawer is open, so close it, or the drawer is shut, so hand over to super.onBackPressed. What the container holds never enters the decision. With an empty fragment back stack, the superclass probably just finishes the activity, which from a dashboard means that one press throws the user out of the hub.

The title has a related gap. showHome ends with setTitle(title), but showHome runs in onCreate only when savedInstanceState is null. After recreation the fragment manager has already put the old fragment back, and the else branch attaches the parent photo listener and nothing more. An activity does not carry a title set at run time over to its next instance, so a rotated dashboard comes back under the activity's default label instead of its own name. Since Back is about to depend on whether the user is away from home, the title should say so reliably too.

The obvious route is addToBackStack in showHome. I decide against it, because showHome also serves the first home and every home tap. Stacking each of them would make Back replay every dashboard the user has visited, and would leave an empty container under the first home. It would also restore the fragment without its title, since setTitle is not part of the transaction. What I want is one fixed place to return to, not a history.

The other route is a field that remembers the chosen item, saved in the instance state. That adds a second record of something the fragment manager already knows and restores by itself, and the two could disagree. I prefer to ask the container. If the fragment found there is not of the class HOMES gives for the role, the user is away from home. This works the same on a fresh instance and on a recreated one, with nothing extra to save.

The check needs some care about when it says no. If the role has no home, HOMES.get(role) is null and there is nowhere to return to, so Back must leave as it does now. If the container is empty the same holds. If the fragment back stack has entries, perhaps because a dashboard has opened something of its own, the superclass should pop those first as it does today, so the check steps aside for a count above zero.

One more case would be a new crash if I ignored it. commit throws an IllegalStateException once the activity's state has been saved. Today a late Back press reaches only the superclass and commits nothing in this class. With a return to home in that path, a press arriving after the save would hit the exception, so isAwayFromHome also answers false when isStateSaved is true, and the press takes the same path as now.

Returning home should look exactly like choosing home in the drawer. The drawer tap lets NavigationView mark the item when the listener returns true, but a Back press bypasses that listener, so the dashboard entry would stay marked while home is on screen. I therefore call setCheckedItem with R.id.nav_home after showing the home. The overload that takes an id does nothing when the item is absent from the menu or cannot be checked, so it is safe whatever the menu resources say.

For the title after recreation I can work from the restored fragment as well. Walking SCREENS for the entry whose class equals the fragment's class gives the item id, and the inflated menu gives the title the user saw. The menus are inflated earlier in onCreate, which has to hold for the lookup to work. When no entry matches, which is the normal case for a home, the answer is the app name, the same string showHome gets for a home. The lookup assumes that a fragment class is mapped by one entry only, and I say so in the comment.

Take a role whose home is fragment class A and a drawer entry titled "My dashboard" that opens class B. Under the present lines, tapping the entry and pressing Back with the drawer shut calls super.onBackPressed at once, and the hub is gone. Under the new lines the container holds B, HOMES.get(role) is A, the state is not saved and the count is 0, so isAwayFromHome is true. Home A is shown with the app name as title, and a second press finds A in the container and goes to the superclass.

Now rotate the device while "My dashboard" is open. Under the present lines B is restored but setTitle is never called, so the bar falls back to the default label. Under the new lines titleOf finds the entry for B, reads "My dashboard" from the menu and sets it. With an empty role string the container stays empty, restored is null, and the title is left alone just as before.

The home call now has three callers: the fresh start, the home item and Back. I give it one small method so that the class and the title cannot drift apart between them. showHome itself keeps its behaviour, including the warning and early return for a role without a home. Its comment about Back becomes false, and the sentence in the header that says the role is read again whenever the home item is chosen becomes incomplete, so both need new wording.

Nothing changes for those who open the hub. The notification screen and the upload screen use getStartIntent, and teacher registration builds a plain intent; a fresh start still shows the role's home under the app name. What still has to be checked is whether any dashboard registers its own back handling with the activity, because the new branch runs before the superclass gets a say. I think that is unlikely.

A test should pin down the order of the steps. With a dashboard in the container and the drawer shut, the first Back leaves the activity unfinished, with the home's class in the container and the app name as title; the second finishes it. With the drawer open over a dashboard, Back closes the drawer and the dashboard stays. Recreating the activity on a dashboard should keep its title, and Back afterwards should still lead home. A role without a home should finish on the first press.

@@ -4,7 +4,8 @@
  * box's visibility and the first fragment in the container. Drawer taps reach
  * onNavigationItemSelected, which looks the item id up in SCREENS and either swaps a fragment into
  * the container through showHome or starts an activity. The role field is set once in onCreate and
- * read again whenever the home item is chosen. When started with a notification id, the hub also
+ * read again whenever the home item is chosen or Back is pressed. Back returns from a dashboard to
+ * the role's home before it leaves the hub. When started with a notification id, the hub also
  * reports that notification to the server as read.
  */
 package norrator.org.bravonia.android.activities;
@@ -25,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
@@ -223,12 +225,16 @@
         }
 
         // On a fresh start the role's home is created. After recreation the fragment manager has
-        // already put a new instance of the old fragment back in the container, so only the photo
-        // listener that showHome would have set is attached again.
+        // already put a new instance of the old fragment back in the container, so only what
+        // showHome would have set around it is set again: the title and the photo listener.
         if (savedInstanceState == null) {
-            showHome(HOMES.get(role), getString(R.string.app_name));
+            showRoleHome();
         } else {
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            // Nothing is restored for a role without a home; the title is then left as it is.
+            if (restored != null) {
+                setTitle(titleOf(restored));
+            }
             if (restored instanceof ParentDashBoardFragment) {
                 ((ParentDashBoardFragment) restored).setOnParentImageChangeListener(this::showPhoto);
             }
@@ -279,11 +285,56 @@
             ((ParentDashBoardFragment) fragment).setOnParentImageChangeListener(this::showPhoto);
         }
         // replace drops the fragment the container held and nothing goes on the back stack, so
-        // switching between a dashboard and home swaps in place and Back leaves the activity.
+        // switching between a dashboard and home swaps in place. The way back from a dashboard is
+        // onBackPressed's own work: it always leads to the role's home, however many dashboards
+        // were opened in between.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // Home passes the app name; a fragment chosen from the drawer passes its menu item's
         // title.
         setTitle(title);
+    }
+
+    /**
+     * Shows the signed-in role's own home under the app name: on a fresh start, when the home item
+     * is chosen and when Back is pressed on a dashboard.
+     */
+    private void showRoleHome() {
+        showHome(HOMES.get(role), getString(R.string.app_name));
+    }
+
+    /**
+     * Tells whether Back should lead to the role's home, that is, whether the container holds some
+     * other fragment. The container itself is asked, so the answer also holds after recreation.
+     */
+    private boolean isAwayFromHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved a commit would throw, and fragments on the back stack are popped
+        // by the superclass first; in both cases Back is left to it.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // A role without a home has nowhere to return to, and an empty container nothing to leave.
+        Class<? extends Fragment> home = HOMES.get(role);
+        Fragment shown = manager.findFragmentById(R.id.container);
+        return home != null && shown != null && !home.equals(shown.getClass());
+    }
+
+    /**
+     * Returns the title showHome gave the fragment: that of the drawer item which opens its class,
+     * or the app name when no item does, as for a role's home. This relies on a fragment class
+     * having no more than one entry in SCREENS.
+     */
+    private CharSequence titleOf(Fragment fragment) {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue().equals(fragment.getClass())) {
+                // The item is missing when the current role's menu does not offer this screen.
+                MenuItem item = navigationView.getMenu().findItem(entry.getKey());
+                if (item != null) {
+                    return item.getTitle();
+                }
+            }
+        }
+        return getString(R.string.app_name);
     }
 
     private void showPhoto(String photo) {
@@ -300,7 +351,7 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         // nav_home has no SCREENS entry and is checked first; it shows the role's home again.
         if (item.getItemId() == R.id.nav_home) {
-            showHome(HOMES.get(role), getString(R.string.app_name));
+            showRoleHome();
             return true;
         }
         // Returning false for an id with no entry tells NavigationView not to mark that item as
@@ -331,10 +382,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // shut.
+        // Back first closes an open drawer, then returns from a dashboard to the role's home, and
+        // leaves the screen only when the drawer is shut and the home is shown.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isAwayFromHome()) {
+            showRoleHome();
+            // No drawer tap took place, so the mark is moved to the home item here; the call does
+            // nothing when the menu has no such item.
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
